The bean exchange record screen only works for a single load that happens to arrive while its view exists. Calling the public request method again appends the same records a second time instead of refreshing them. A reply that lands while the view is gone (for example while the fragment sits on the back stack) hits the unbound tab indicator and crashes. When the view is rebuilt, the records already fetched are never shown again. Any reply should be able to replace the list, whenever it arrives, and the rows should survive view recreation.

Today the fragment sends its request from onCreate, and onSuccess hands the raw body straight to parseRecords. That method does two jobs in one pass. It turns the JSON into RechargeModel rows and it touches the view. On a usable node list it calls tabIndicator.setVisibility, appends every row to the shared rechargeList, and sets a fresh RechargeRecordAdapter on listView. The field comments already admit two weaknesses. The tab indicator is only bound in onViewCreated, so "a parse that runs before the view exists would find this field null". And records "are only ever added, never removed, so each successful parse appends to the rows of any earlier one."

The first weakness is more than theoretical. requestRecords is public and can be called again to refresh the screen. The reply can also come back after onDestroyView has run, if the fragment has been replaced and kept on the back stack. In that case tabIndicator is still the view from before, or null on a fresh instance whose view has not been built yet. Writing to it either updates a dead view or throws a NullPointerException. When the user comes back, onCreate does not run again, so no request is made. onViewCreated rebinds the tab indicator but never shows it and never sets an adapter, so rows already held in rechargeList never reach the screen.

The second weakness shows up as soon as anyone refreshes. Suppose the first reply carries two records. rechargeList then holds two rows and the adapter shows two. Suppose the same two records come back on a second call. The loop appends them again, and the new adapter is built over four rows, with the two entries repeated. The request always sends the same fixed "20" and "0", so a second call fetches the same window of records. Appending is therefore never what a caller wants. Each parse should replace the rows.

The root cause is that turning data into rows and showing them are tied together in one method. I want to split them. One part turns a body into a list of rows, or into "no records". A second part replaces the contents of rechargeList with that result and records that rows are loaded. A third part puts those rows on screen, but only when both the rows and the view exist. Both parseRecords and onViewCreated call that third part, and whichever runs last does the actual work. This covers all three orderings: reply after view, reply before view, and view rebuilt after a reply.

For the first part I am keeping the decision rules exactly as they are. An empty or null body, a body that fails Utility.isValidResponse, and a null nodes list all still lead to showNoRecordFragment. I fold the first two checks into one condition with a short-circuit or, so isEmpty is still checked before isValidResponse. isValidResponse is never called on an empty body, just as before. The parsing helper returns null for these three cases and a list otherwise. An empty but non-null node list yields an empty list. That keeps today's behaviour where the tabs are shown and an adapter with no rows is set.

Building one row stays as it is. The split date-time, platform, price and bean size go into the RechargeModel constructor in the same order. The only change is that the "[' ']+" pattern becomes a single precompiled constant instead of being compiled again for every record. Since the pattern text is the same, the output is the same. A beanDate of "2016-05-01 10:20:30" still becomes "2016-05-01\n10:20:30", and "d  t" still becomes "d\nt". I move the row building into a small helper that takes one ExchangeBeanRecordModel.Nodes. That keeps the loop short, and the helper never needs to name the type of beanRecords.

The rows are collected into a local list first. rechargeList is only cleared and refilled once parsing has succeeded. I considered clearing rechargeList at the start of each parse. I rejected it because a reply that falls into a no-record case would then wipe good rows. That matters little today, since such a reply swaps the whole fragment out. It still keeps the data consistent if that fallback ever becomes softer.

For the display part I keep building a new RechargeRecordAdapter over rechargeList each time, as the current code does. Keeping one adapter and calling notifyDataSetChanged would be a bit lighter. But it depends on RechargeRecordAdapter holding onto the list it is given rather than copying it. It probably does, in the usual ArrayAdapter style, but that still has to be checked. A new adapter over the refreshed list is correct either way. It is also required after view recreation, because the old adapter belonged to the old ListView.

The guard for "is the view there" is tabIndicator being non-null. For that to mean anything, the field has to be cleared when the view goes away, so I add an onDestroyView override that calls super and then nulls it. listView is inherited and is probably bound in BaseListFragment's own onViewCreated. onViewCreated here calls super before binding the tab indicator, so by the time showRecords runs from there, listView should belong to the current view. Gating on tabIndicator rather than listView avoids touching the inherited field's lifecycle, which this class does not own.

A separate flag records whether rows have been loaded. I cannot simply check whether rechargeList is empty, because an empty but valid reply is a successful load and must still reveal the tabs and set an empty adapter. Without the flag, onViewCreated could not tell "loaded, nothing to show" apart from "nothing loaded yet". In the first case the tabs should become visible. In the second they should stay hidden.

showNoRecordFragment is left alone. It goes through the inherited activity's support fragment manager and already uses commitAllowingStateLoss, so it does not depend on this fragment's view. A no-record reply that arrives while the view is absent still swaps the container as before. A refresh whose reply turns out empty after rows were shown also still swaps to the no-record screen. I keep that unchanged on purpose, since changing it is not part of this task.

The comments have to follow the code. The tabIndicator comment no longer says a parse before the view would find it null. It now says when the field is bound and cleared, and that rows parsed while it is null are shown later. The rechargeList comment changes from "only ever added" to "replaced by each successful parse". The requestRecords comment gains a sentence that calling it again refreshes the rows instead of repeating them. The parseRecords comment keeps its three fallback cases and adds that the rows replace earlier ones and are shown once the view exists.

Nothing a caller can observe changes except these fixes. requestRecords keeps its name, its public visibility, its fixed arguments and task id 0, so the server sees exactly the same request. onSuccess, createView and onViewCreated keep their signatures. The only new override is onDestroyView, which calls through to super.

A test should pin down four things. Two successive successful replies, each with two records, leave exactly two rows, not four. A reply delivered before onViewCreated causes no exception, and the rows with visible tabs appear once the view is created. After destroying and recreating the view, the earlier rows are shown without a new request. An empty node list still shows the tabs with an empty list, while an empty body, an invalid body, or a missing nodes list still replaces the fragment with BeanExchangeNoRecordFragment. One more case confirms that the date-time splitting output is unchanged.

@@ -42,8 +42,14 @@
 public class BeanExchangeRecordFragment extends BaseListFragment {
 
     /**
-     * Bound in onViewCreated and made visible in parseRecords. A parse that runs before the view
-     * exists would find this field null.
+     * Splits the date and time of a record: each run of spaces or single quotes becomes one
+     * newline, so "d  t" becomes "d\nt". Compiled once and shared by every parse.
+     */
+    private static final Pattern RECORD_TIME_SEPARATOR = Pattern.compile("[' ']+");
+
+    /**
+     * Bound in onViewCreated and cleared in onDestroyView. Rows parsed while it is null are kept
+     * and shown once the view exists.
      */
     private FixedTabIndicator tabIndicator;
 
@@ -55,10 +61,16 @@
     private UserModel userModel;
     
     /**
-     * Records are only ever added, never removed, so each successful parse appends to the rows of
-     * any earlier one.
+     * Holds the rows of the latest successful parse. Each successful parse replaces the rows of
+     * any earlier one, so requesting the records again refreshes the list instead of repeating it.
      */
     private List<RechargeModel> rechargeList = new ArrayList<>();
+
+    /**
+     * Set once a reply has been parsed into rows, even an empty set of rows, so that a view
+     * created later knows whether to show the tabs and the list.
+     */
+    private boolean recordsLoaded;
 
 
     @Override
@@ -73,7 +85,7 @@
 
     /**
      * Sends the fixed strings "20" and "0" with the user's uid as a string, under task id 0. It
-     * needs userModel to be non-null.
+     * needs userModel to be non-null. Calling it again refreshes the rows instead of repeating them.
      */
     public void requestRecords() {
         String bean_consume_record_url = Setting.getBeanExchangeRecordUrk();
@@ -102,42 +114,64 @@
 
     /**
      * Falls back to the no-record screen in three cases: an empty or null body, a body that fails
-     * Utility.isValidResponse, or a null nodes list. An empty, non-null list still shows the tabs
-     * and sets an adapter with no new rows.
+     * Utility.isValidResponse, or a null nodes list. Otherwise the parsed rows replace any earlier
+     * ones and are shown as soon as the view exists. An empty, non-null list still shows the tabs
+     * and sets an adapter with no rows.
      */
     private void parseRecords(final String servers) {
-        if (TextUtils.isEmpty(servers)) {
+        List<RechargeModel> records = readRecords(servers);
+        if (records == null) {
             showNoRecordFragment();
-        } else {
-            if (Utility.isValidResponse(servers)) {
-                ArrayList<ExchangeBeanRecordModel.Nodes>  listbeanExchange = JsonParserUtil.fromJson(servers, ExchangeBeanRecordModel.class).nodes;
-                if(null == listbeanExchange){
-                	showNoRecordFragment();
-                }else{
-                	tabIndicator.setVisibility(View.VISIBLE);
-                	for (ExchangeBeanRecordModel.Nodes beanExchangeResultModel : listbeanExchange) {
-        				 String exchangeRecordTime = beanExchangeResultModel.beanRecords.beanDate;
-						 // The class matches runs of spaces or single quotes, and each run becomes
-						 // one newline. For example, "d  t" becomes "d\nt", which puts the date
-						 // and time on separate lines in the row. The pattern is compiled again
-						 // for every record.
-						 Pattern pattern = Pattern.compile("[' ']+");
-						 Matcher matcher = pattern.matcher(exchangeRecordTime);
-						String exchangeTime = matcher.replaceAll("\n");
-						String platform = beanExchangeResultModel.beanRecords.platform;
-						String money = beanExchangeResultModel.beanRecords.price;
-						String bookCount = beanExchangeResultModel.beanRecords.beanSize;	
-						// The RechargeModel arguments come in this order: split time, platform,
-						// price, bean size.
-						rechargeList.add(new RechargeModel(exchangeTime, platform, money, bookCount));
-					}
-                	// Each parse sets a new adapter over the same shared, growing list.
-                	listView.setAdapter(new RechargeRecordAdapter(activity, R.layout.fragment_beanexchange_record_item, rechargeList));
-                }
-            } else {
-                showNoRecordFragment();
-            }
+            return;
         }
+        rechargeList.clear();
+        rechargeList.addAll(records);
+        recordsLoaded = true;
+        showRecords();
+    }
+
+    /**
+     * Returns null for an empty or null body, a body that fails Utility.isValidResponse, or a
+     * null nodes list, and the rows of the reply otherwise.
+     */
+    private List<RechargeModel> readRecords(final String servers) {
+        if (TextUtils.isEmpty(servers) || !Utility.isValidResponse(servers)) {
+            return null;
+        }
+        ArrayList<ExchangeBeanRecordModel.Nodes> listbeanExchange = JsonParserUtil.fromJson(servers, ExchangeBeanRecordModel.class).nodes;
+        if (null == listbeanExchange) {
+            return null;
+        }
+        List<RechargeModel> records = new ArrayList<>();
+        for (ExchangeBeanRecordModel.Nodes beanExchangeResultModel : listbeanExchange) {
+            records.add(toRechargeModel(beanExchangeResultModel));
+        }
+        return records;
+    }
+
+    /**
+     * The RechargeModel arguments come in this order: split time, platform, price, bean size.
+     */
+    private RechargeModel toRechargeModel(ExchangeBeanRecordModel.Nodes beanExchangeResultModel) {
+        String exchangeRecordTime = beanExchangeResultModel.beanRecords.beanDate;
+        Matcher matcher = RECORD_TIME_SEPARATOR.matcher(exchangeRecordTime);
+        String exchangeTime = matcher.replaceAll("\n");
+        String platform = beanExchangeResultModel.beanRecords.platform;
+        String money = beanExchangeResultModel.beanRecords.price;
+        String bookCount = beanExchangeResultModel.beanRecords.beanSize;
+        return new RechargeModel(exchangeTime, platform, money, bookCount);
+    }
+
+    /**
+     * Shows the loaded rows once both they and the view exist. Called after each parse and from
+     * onViewCreated, so whichever comes last puts the rows on screen.
+     */
+    private void showRecords() {
+        if (!recordsLoaded || tabIndicator == null) {
+            return;
+        }
+        tabIndicator.setVisibility(View.VISIBLE);
+        listView.setAdapter(new RechargeRecordAdapter(activity, R.layout.fragment_beanexchange_record_item, rechargeList));
     }
 
     @Override
@@ -151,6 +185,13 @@
         tabIndicator = (FixedTabIndicator) view.findViewById(R.id.fixtabbr);
 
         tabIndicator.a(tabTitles);
+        showRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabIndicator = null;
     }
 
 }
